The barrier type from I0() is handled as bare numbers 0 to 3, and the linking code in d() is written out four times, once per type, with only the edge and the chosen node differing. a() and e() each test the same numbers again in their own way. Any change to how children are linked has to be repeated four times, and a slip in one copy would affect a single barrier direction only. Please express the linking rule once and give the types readable names. Results, link order and the handling of unknown types must stay exactly as they are.

d() reads the type from I0() once, reads H0() once, and then switches on the type. Each of the four cases sets h.e, loops over g0 up to h0, skips children whose M() equals 8 unless H0() allowed them, ties the chosen child node to h in both directions, and finally calls addDependencyNode twice for the run's own widget. The four bodies are the same apart from a few tokens.

What really varies is small. The value put in h.e is LEFT, RIGHT, TOP or BOTTOM. The child node is d.h, d.i, e.h or e.i. The last two calls use the d nodes for types 0 and 1 and the e nodes for types 2 and 3. Everything else, including the skip condition and the order of the add calls, is repeated text.

That repetition is the actual weakness. If the skip rule or the linking ever needs to change, I have to make the same change in four loops whose locals are called constraintWidget, constraintWidget2, constraintWidget3 and constraintWidget4. Missing one would leave, say, bottom barriers behaving differently from the other three, and nothing in the code would point at it. The meaning of the numbers is also scattered: a() compares with 0 and 2, e() compares with 0 and 1, and a reader has to go back to the h.e assignments to learn which edge each number stands for.

I want three things written once: the names of the four types, the question of which axis a type lies on, and the node that a type selects on a widget. Private int constants LEFT, RIGHT, TOP and BOTTOM with the values 0 to 3 cover the first. They are private because they only label what I0() already returns. Whether n5 offers constants of its own still has to be checked, so I do not rely on any.

For the node I use a small static method, edgeNode, which takes a widget and a type and returns a b6. It can serve both the children and the run's own widget, because the final two links use the same four nodes. For a horizontal type the run links its LEFT node and then its RIGHT node; for a vertical type it links TOP and then BOTTOM. That matches the current order of h first and i second on either axis.

I considered a helper that takes the d or e object of a widget and picks h or i from it. The lines here show that both have h and i nodes of type b6, but not that d and e share a declared type. Going through the widget and naming the full path avoids depending on that, and it keeps the four cases readable at a glance.

Another option is to drop the numbers and switch on h.e, since d() stores the edge there. I decide against it. a() and e() take the type straight from I0() today, and reading h.e instead would make them depend on what d() last wrote. For an unknown type d() leaves h.e alone, so those methods could then act on a stale edge. Keeping I0() as the source keeps each method deciding from the same input as now.

The switch in d() stays, but each case only sets h.e and breaks. The default case still returns early, after h.b has been set to true and before any link is made. This placement matters: the loop now sits after the switch, so without that return an unknown type would fall into it and start linking nodes. I keep a comment there saying so, because the early exit is easier to overlook once the cases are short.

edgeNode needs some answer for every int, and its default branch returns e.i, which is the BOTTOM node. That is safe only because d() has already returned for anything outside the four types. The alternative, throwing for an unknown value, would add an exception path that no call can reach from here, so I state the expectation in the comment instead.

Take a type 1 barrier with two children, where the first has M() equal to 8, the second has M() equal to 0, and H0() is false. Today h.e becomes RIGHT, the first child is skipped, the second child's d.i gets h in its k list and enters h.l, and then the barrier's own d.h and d.i enter h.k. With the shared loop edgeNode picks d.i for type 1, the same child is skipped, and isHorizontal gives true, so d.h and d.i enter h.k in that order. The outcome is identical.

Now take type 7. Today the switch reaches default: h.b is true, h.e is untouched and nothing is linked. The new default does the same. In a() the test for 0 or 2 fails for 7 today, so it uses the largest child value, and comparing with LEFT or TOP fails in the same way. In e() today's test for 0 or 1 fails and D0 is called; isHorizontal(7) is false, so D0 is still called.

In a() I only swap the numbers for names. The comment's own example holds on both sides: child values 10, 30 and 20 with J0() of 4 give 14 for type 0 and 34 for type 1. The comments there speak of types 0 to 3 by number, so I move them to the names as well; otherwise the explanation would use one vocabulary and the condition another. The odd local names maxValue2 and maxMargin stay, since they concern the scan and not the type.

The index variable moves into a for loop, which is fine because each case today starts it from zero and returns when it is done. The array and its count are still read through barrier on each pass, and the order inside the loop remains k of the child node first, then h.l. Nothing public changes: addDependencyNode keeps its signature and is still the way the run's own nodes are linked, and the new helpers are private.

A test should pin the behaviour that the merging could break. For each of the four types I would check h.e, the exact nodes and order in h.l, and the two nodes in h.k. One case should have a child with M() equal to 8, with H0() false and then true. One should use a type outside the range and confirm that h.b is set while both lists stay empty, and that e() goes to D0. Running the same checks before and after the change is the most direct way to confirm that this is purely a restructuring.

@@ -3,7 +3,7 @@
  * walks the g0 array and ties each chosen child node to this run's h node, then ties h to the run
  * widget's own two nodes on the same axis. a() reads those child nodes back from h.l, so d() must
  * run before a(). a() hands its result to h.d, and e() later passes h.g to C0 or D0 on b_3. The
- * value from I0() picks the axis and edge in each of these methods.
+ * value from I0() picks the axis and edge in each of these methods; see LEFT to BOTTOM below.
  */
 package unnamed;
 
@@ -12,6 +12,12 @@
 import java.util.Iterator;
 
 public class BarrierRun extends i6 {
+    // The values of I0() that name an edge.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
+
     public BarrierRun(ConstraintWidget widget) {
         super(widget);
     }
@@ -28,7 +34,7 @@
         n5 barrier = (n5) this.b_3;
         int barrierType = barrier.I0();
         // Only nodes added to h.l by d() are read here. With an empty list the minimum stays -1
-        // and the maximum 0, so types 0 and 2 give J0() - 1 and types 1 and 3 give J0().
+        // and the maximum 0, so LEFT and TOP give J0() - 1 and RIGHT and BOTTOM give J0().
         Iterator<b6> it = this.h.l.iterator();
         int maxMargin = 0;
         // Despite its name, maxValue2 tracks the smallest g and maxMargin the largest; -1 marks
@@ -43,9 +49,9 @@
                 maxMargin = value;
             }
         }
-        // Types 0 and 2 take the smallest child value and the others the largest, each plus J0().
-        // For g values 10, 30 and 20 with J0() of 4, type 0 gives 14 and type 1 gives 34.
-        if (barrierType == 0 || barrierType == 2) {
+        // LEFT and TOP take the smallest child value and the others the largest, each plus J0().
+        // For g values 10, 30 and 20 with J0() of 4, LEFT gives 14 and RIGHT gives 34.
+        if (barrierType == LEFT || barrierType == TOP) {
             maxValue = maxValue2 + barrier.J0();
         } else {
             maxValue = maxMargin + barrier.J0();
@@ -62,72 +68,38 @@
             n5 barrier = (n5) parent;
             int barrierType = barrier.I0();
             boolean allowsGoneWidget = barrier.H0();
-            int index = 0;
             switch (barrierType) {
-                case 0:
+                case LEFT:
                     this.h.e = b6.a.LEFT;
-                    while (index < barrier.h0) {
-                        ConstraintWidget constraintWidget = barrier.g0[index];
-                        // A child whose M() equals 8 is skipped unless H0() returned true.
-                        if (allowsGoneWidget || constraintWidget.M() != 8) {
-                            b6 node = constraintWidget.d.h;
-                            // Each child node gets h in its k list, and h gets the child in its l
-                            // list, which is the list a() later scans.
-                            node.k.add(this.h);
-                            this.h.l.add(node);
-                        }
-                        index++;
-                    }
-                    // Types 0 and 1 link the d nodes of b_3, and types 2 and 3 the e nodes. Any
-                    // other type returns with h.b set and no links.
-                    addDependencyNode(this.b_3.d.h);
-                    addDependencyNode(this.b_3.d.i);
-                    return;
-                case 1:
+                    break;
+                case RIGHT:
                     this.h.e = b6.a.RIGHT;
-                    while (index < barrier.h0) {
-                        ConstraintWidget constraintWidget2 = barrier.g0[index];
-                        if (allowsGoneWidget || constraintWidget2.M() != 8) {
-                            b6 node2 = constraintWidget2.d.i;
-                            node2.k.add(this.h);
-                            this.h.l.add(node2);
-                        }
-                        index++;
-                    }
-                    addDependencyNode(this.b_3.d.h);
-                    addDependencyNode(this.b_3.d.i);
-                    return;
-                case 2:
+                    break;
+                case TOP:
                     this.h.e = b6.a.TOP;
-                    while (index < barrier.h0) {
-                        ConstraintWidget constraintWidget3 = barrier.g0[index];
-                        if (allowsGoneWidget || constraintWidget3.M() != 8) {
-                            b6 node3 = constraintWidget3.e.h;
-                            node3.k.add(this.h);
-                            this.h.l.add(node3);
-                        }
-                        index++;
-                    }
-                    addDependencyNode(this.b_3.e.h);
-                    addDependencyNode(this.b_3.e.i);
-                    return;
-                case 3:
+                    break;
+                case BOTTOM:
                     this.h.e = b6.a.BOTTOM;
-                    while (index < barrier.h0) {
-                        ConstraintWidget constraintWidget4 = barrier.g0[index];
-                        if (allowsGoneWidget || constraintWidget4.M() != 8) {
-                            b6 node4 = constraintWidget4.e.i;
-                            node4.k.add(this.h);
-                            this.h.l.add(node4);
-                        }
-                        index++;
-                    }
-                    addDependencyNode(this.b_3.e.h);
-                    addDependencyNode(this.b_3.e.i);
-                    return;
+                    break;
                 default:
+                    // Any other type returns with h.b set and no links.
                     return;
             }
+            for (int index = 0; index < barrier.h0; index++) {
+                ConstraintWidget child = barrier.g0[index];
+                // A child whose M() equals 8 is skipped unless H0() returned true.
+                if (allowsGoneWidget || child.M() != 8) {
+                    b6 node = edgeNode(child, barrierType);
+                    // Each child node gets h in its k list, and h gets the child in its l list,
+                    // which is the list a() later scans.
+                    node.k.add(this.h);
+                    this.h.l.add(node);
+                }
+            }
+            // Both nodes of b_3 on the axis of the type are linked, whichever edge it names.
+            boolean horizontal = isHorizontal(barrierType);
+            addDependencyNode(edgeNode(this.b_3, horizontal ? LEFT : TOP));
+            addDependencyNode(edgeNode(this.b_3, horizontal ? RIGHT : BOTTOM));
         }
     }
 
@@ -136,9 +108,9 @@
         ConstraintWidget parent = this.b_3;
         if (parent instanceof n5) {
             int barrierType = ((n5) parent).I0();
-            // Types 0 and 1 go to C0, and every other value, including ones outside 0 to 3, goes
-            // to D0.
-            if (barrierType == 0 || barrierType == 1) {
+            // LEFT and RIGHT go to C0, and every other value, including ones that name no edge,
+            // goes to D0.
+            if (isHorizontal(barrierType)) {
                 this.b_3.C0(this.h.g);
             } else {
                 this.b_3.D0(this.h.g);
@@ -151,6 +123,24 @@
         return false;
     }
 
+    private static boolean isHorizontal(int barrierType) {
+        return barrierType == LEFT || barrierType == RIGHT;
+    }
+
+    // Expects one of the four edge types; d() returns early for any other value.
+    private static b6 edgeNode(ConstraintWidget widget, int barrierType) {
+        switch (barrierType) {
+            case LEFT:
+                return widget.d.h;
+            case RIGHT:
+                return widget.d.i;
+            case TOP:
+                return widget.e.h;
+            default:
+                return widget.e.i;
+        }
+    }
+
     /**
      * Links in the opposite direction to the child links in d(): the given node enters h.k, and h
      * enters the node's l list.
